When the system recreates the edit profile screen, for instance on rotation or after the app is killed in the background, the option values (age, weight, height, education, occupation, region) and the interest and objective chips go back to the stored profile. Whatever the user picked but had not saved is silently lost. The modified flag is lost as well, so going back can report no change.

Unsaved selections should still be there after recreation, including the case where every chip was switched off, and modified should stay true if it was true. First opening must look as it does now.

onViewCreated fills the form from userInfo every time it runs. The option items get their text through calls such as getItem("Height").setValue(userInfo.height ?: ""), and each chip's starting state comes from userInterestList.contains(it) or userImpressionList.contains(it). The bundle parameter plays no part in any of those values. After a recreation the platform builds a new fragment, hands it the same arguments, and the code shows the profile as it was when the screen opened.

The cause is that nobody saves the user's choices. The items and chips are built in code and their values live in those objects, so the platform probably has no way of keeping them. The name and description fields are different: they are text fields from the layout, and Android normally saves and restores such text on its own after onViewCreated. The present result is therefore probably a mixed form, with the typed text kept and the picked values reverted. That is worse than a full reset, because the user can easily save it without noticing.

The modified flag has the same weakness. It is a plain property that starts as false, and its comment says that a true value makes the back-stack result true. If it was set before the recreation, the new instance forgets it, and handleBackPressed then goes through dispatchBackState with modified false. SettingFragment opens this screen with navigateAndAwait, so it probably uses that result to decide whether to refresh.

The natural place for the fix is onSaveInstanceState, with the values read back from the bundle that onViewCreated already receives. One alternative is to write the draft back into the userInfo argument, but that mixes unsaved edits with the stored profile and depends on UserInfoRich being easy to copy, which I would have to check. Retaining the fragment instance is another, but it does not help when the process is killed, and that is a likely case on a screen that sends the user off to pick an image.

For the option items I store one nested Bundle with the title as key and item.value as value, and I loop over itemMap instead of naming the six titles. A group added later is then covered without further work. Restoring calls setValue with the same string. SaveProfileCoroutine already sends value to the profile and onViewCreated feeds profile values to setValue, so the two should be symmetrical. It is still worth checking on the items with a unit that value comes back without the suffix.

Take a profile with height "170" where the user picks "175" and then rotates the device. Under the present lines the new screen calls setValue("170") and the choice is gone. Under the new lines setValue("170") still runs first, and restoreDraft then finds "175" under "Height" and sets that. On a first opening bundle is null, every lookup in restoreDraft gives null, and the item keeps "170".

The chips need care around the empty selection. Suppose the user's list holds label "A" and the user switches it off, leaving nothing selected. The saved list is then empty but not null, so savedInterests?.contains("A") is false and the elvis operator does not fall through to the profile. The chip stays off, whereas today it would come back on. Only a missing list falls back to userInterestList. The objective chips follow the same rule with their own key, so the two selections cannot mix.

The opposite risk lies in saving too early. A fragment can be asked for its state although its view was never built in this instance, for example while it sits restored in a back stack. The chip lists are empty then, and storing them would read later as "everything switched off". For that reason onSaveInstanceState returns when itemMap is empty, and the next onViewCreated falls back to the profile. An earlier draft is not carried through a second recreation in that situation, which I accept as rare.

For modified I only ever raise the flag: a stored true sets it to true, and a stored false leaves the current value alone. That way a restore can never hide a change that has already been noted. Two comments have to follow the code. The one on modified says it is read only by dispatchBackState, and the one on the chips says that the user's list alone decides the starting state; neither would be true any longer.

A test should recreate the fragment with a changed height and a changed chip in each group, and check that all three survive. It should also cover a selection cleared to nothing, modified set before the recreation, and a first opening with a null bundle that still shows the profile values. Saving state before any view exists deserves a case too, since it must leave the chips as the profile has them.

@@ -29,8 +29,8 @@
 
 class EditProfileFragment : BaseFragment() {
     /**
-     * Read only by dispatchBackState. When true, the back-stack result is true whatever argument
-     * is passed.
+     * Read by dispatchBackState. When true, the back-stack result is true whatever argument is
+     * passed. onSaveInstanceState stores it, so that it outlives a recreation of the screen.
      */
     var modified: Boolean = false
 
@@ -101,23 +101,28 @@
         getItem("Education").setValue(userInfo.education ?: "")
         getItem("Occupation").setValue(userInfo.occupation ?: "")
         getItem("Region").setValue(userInfo.region ?: "")
-
-        // A chip starts selected when the user's list contains its label. Hobbies feed
-        // interestChips and flowInterest, and interests feed objectiveChips and flowObjectives.
+        // Unsaved edits from before a recreation win over the values of userInfo.
+        restoreDraft(bundle)
+
+        // A chip starts selected when the saved selection contains its label or, if none was
+        // saved, when the user's list does. Hobbies feed interestChips and flowInterest, and
+        // interests feed objectiveChips and flowObjectives.
         val userInterestList = userInfo.getInterestList()
+        val savedInterests = bundle?.getStringArrayList(KEY_INTERESTS)
         // The lazy lists live as long as the fragment, not the view. Clearing them stops chips
         // from piling up when onViewCreated runs again.
         interestChips.clear()
         ProfileOptionLists.hobbies.forEach {
-            val b = userInterestList.contains(it)
+            val b = savedInterests?.contains(it) ?: userInterestList.contains(it)
             val chip = ProfileChipText(it, b, context!!, null)
             interestChips.add(chip)
             flowInterest.addView(chip)
         }
         val userImpressionList = userInfo.getImpressionList()
+        val savedObjectives = bundle?.getStringArrayList(KEY_OBJECTIVES)
         objectiveChips.clear()
         ProfileOptionLists.interests.forEach {
-            val b = userImpressionList.contains(it)
+            val b = savedObjectives?.contains(it) ?: userImpressionList.contains(it)
             val chip = ProfileChipText(it, b, context!!, null)
             objectiveChips.add(chip)
             flowObjectives.addView(chip)
@@ -144,6 +149,44 @@
 
     private fun onImagePicked(path: String) {
         runOnUI { context -> AvatarLoadCoroutine(this, path).run { context.invoke() } }
+    }
+
+    /**
+     * Stores the option values, the selected chips and modified for a recreated screen. If
+     * onViewCreated has not run, nothing is stored, because empty chip lists would later read as
+     * a selection the user had cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (itemMap.isEmpty()) {
+            return
+        }
+        val itemValues = Bundle()
+        for ((title, item) in itemMap) {
+            itemValues.putString(title, item.value)
+        }
+        outState.putBundle(KEY_ITEM_VALUES, itemValues)
+        outState.putStringArrayList(KEY_INTERESTS, selectedLabels(interestChips))
+        outState.putStringArrayList(KEY_OBJECTIVES, selectedLabels(objectiveChips))
+        outState.putBoolean(KEY_MODIFIED, modified)
+    }
+
+    /**
+     * Puts the stored option values back and sets modified if it was true. A null bundle, as on
+     * the first opening, changes nothing.
+     */
+    private fun restoreDraft(bundle: Bundle?) {
+        val itemValues = bundle?.getBundle(KEY_ITEM_VALUES)
+        for ((title, item) in itemMap) {
+            itemValues?.getString(title)?.let { item.setValue(it) }
+        }
+        if (bundle?.getBoolean(KEY_MODIFIED) == true) {
+            modified = true
+        }
+    }
+
+    private fun selectedLabels(chips: List<ProfileChipText>): ArrayList<String> {
+        return chips.filter { it.select }.mapTo(ArrayList<String>()) { it.text }
     }
 
     override fun handleBackPressed(): Boolean {
@@ -250,6 +293,11 @@
     }
 
     companion object {
+        private const val KEY_ITEM_VALUES = "itemValues"
+        private const val KEY_INTERESTS = "selectedInterests"
+        private const val KEY_OBJECTIVES = "selectedObjectives"
+        private const val KEY_MODIFIED = "modified"
+
         /**
          * Reuses any existing arguments bundle, adding userInfo to it rather than replacing it.
          */
